Image uploads in the mine module work only from a file path. Both the avatar upload and the general image upload open the file, read it and Base64-encode it themselves. A screen that already holds the image in memory, such as a cropped or compressed result, has to write it to a temporary file first just to upload it. Callers should be able to upload image bytes they already hold, to the same endpoints, with the same encoding and event keys. An empty image must never be sent. Existing path-based uploads must behave exactly as they do now.

Today there are two upload entry points, `getUploadImg(String filePath)` and `getUploadCommonImg(String eventKey, String filePath)`. Each wraps `StreamUtil.read(new FileInputStream(filePath))` in a try block and passes the result to `Base64.encode(..., Base64.DEFAULT)`. Each turns the bytes into a `String`, builds an `UploadAvatarPost` from it and hands `post` a lambda that sends it. The avatar version goes to "upload/avatar" under "EVENT_KEY_MINE_UPLOADIMG". The common version goes to "upload/image" under a key the caller chooses. A file path is the only input either one takes.

So the gap sits in the input, not the transport. The module already has screens that handle avatars and report images. A picked image is often compressed or cropped before upload. When that result exists as a byte array, the only way through this class is to write the bytes to disk, pass the path, and let the method read them straight back. That round trip costs I/O. It also leaves a temporary file to clean up, and it adds a failure mode, a write error, that has nothing to do with the upload.

I want a byte-array variant of each upload that shares everything after the read. The cleanest split follows what the two methods already have in common. The encoding becomes one private static `encodeImage(byte[] raw)`, which still uses `Base64.DEFAULT` and `new String(bytes)`. The request building becomes `postAvatar(String base64)` and `postCommonImage(String eventKey, String base64)`. Those two hold the `UploadAvatarPost` construction and the existing `post(...)` calls unchanged: same `TypeToken`, same `WaitCallback`, same endpoint strings, same event keys. The path methods keep their try/catch and the `IllegalStateException` rethrow. They differ only in calling `encodeImage` on the bytes they read and then the matching post helper.

Two other approaches suggest themselves. One is to copy the post block into each new overload. That gives two copies of each lambda, and any later change to the avatar request would have to be made twice. The other is to let the path methods call the byte overloads. That does not work cleanly, because the path methods must keep their current failure rule: a read or encode error becomes an `IllegalStateException` before anything is posted. Routing through the byte overload would add the new empty-data check to the path, which would change what a path caller sees for an empty file. Sharing only the encoder and the post helpers keeps each path method's behaviour identical.

The new public methods are overloads, `getUploadImg(byte[] imageData)` and `getUploadCommonImg(String eventKey, byte[] imageData)`. The existing callers are activities and fragments that create a `MineAction` and probably pass a path string they hold in a `String` variable. Overload resolution on a `String` argument still picks the path version. Only a bare `null` literal would become ambiguous, and passing null as a path already fails at `new FileInputStream`, so no working caller does that.

The comment "读取失败交给调用方提示，不上传空图片" sets the rule that an empty image is not uploaded. For in-memory data the equivalent failure is a null or zero-length array. `requireImageData` rejects both with an `IllegalArgumentException` before any encoding or posting happens. I use an argument exception rather than `IllegalStateException` because here the caller supplied bad input; in the path case the rethrown exception wraps an I/O failure. Either way nothing reaches `post`, which is the property that matters.

Threading stays as it is. The path methods read and encode on the calling thread before `post` runs, and the byte versions encode on the calling thread too. Only the network request is deferred to the lambda, and the session id is still read inside it through `MySp.getJSESSIONID(rxAppCompatActivity)`. The existing comment about deferral stays true for the path method, since the file has already been read and encoded when `postAvatar` is called.

A concrete case: a 300,000-byte compressed avatar held in memory. Today the caller must write those bytes to a file and call `getUploadImg(path)`. The method reads 300,000 bytes back and encodes them to 400,000 Base64 characters plus about 5,264 line breaks from `Base64.DEFAULT`, then posts that string to "upload/avatar". With the new overload, `getUploadImg(bytes)` produces the same 400,000 characters with the same line breaks and posts them to the same endpoint under "EVENT_KEY_MINE_UPLOADIMG". The server sees a byte-for-byte identical body.

A second case: `getUploadCommonImg("EVENT_KEY_REPORT_IMG", new byte[0])`. No request goes out. `requireImageData` throws `IllegalArgumentException("imageData is empty")`, so the report screen can tell the user, just as it would for an unreadable path. With a non-empty array, the request goes to "upload/image" under the caller's key, just as the path version does.

The comments need care. The long note on `Base64.DEFAULT` line breaks and ASCII-safe decoding belongs with the encoding, so it moves onto `encodeImage`. The path method keeps a shorter note that it reads the whole file on the calling thread and then encodes it like in-memory data. The class Javadoc says each method hands `post` an event key, a type and a lambda. The upload methods now reach `post` through a helper, so I add a sentence saying the two image uploads accept either a path or bytes and send both the same way. Each upload method's Javadoc gets a `@param` line so the path and byte variants are easy to tell apart.

A test should pin down three things. For the same bytes, the path variant (via a temp file) and the byte variant build `UploadAvatarPost` objects with equal content, and both target the same endpoint and event key, for avatar and common uploads alike. A null or empty array throws `IllegalArgumentException` and never calls `post`. A missing file on the path variant still throws `IllegalStateException` wrapping the original exception, so the existing contract holds.

@@ -44,7 +44,8 @@
 
 /**
  * Builds requests for the mine module. Each method hands BaseAction.post an event key, a response
- * type and a lambda that sends one request carrying the stored JSESSIONID.
+ * type and a lambda that sends one request carrying the stored JSESSIONID. The two image uploads
+ * accept either a file path or image bytes already in memory; both are encoded and sent the same way.
  */
 public class MineAction extends BaseAction {
 
@@ -148,20 +149,17 @@
 
     /**
      * 上传个人头像
+     *
+     * @param filePath 图片文件路径
      */
     public void getUploadImg(String filePath) {
         // This empty default is never uploaded, because any read or encode failure is rethrown
         // before postData is built.
         String result = "";
         try {
-            // Reads the whole file into memory on the calling thread before post runs.
-            // Base64.DEFAULT inserts a newline after every 76 output characters, and every 3 input
-            // bytes become 4 characters. A 300,000-byte image therefore becomes 400,000 characters
-            // plus about 5,264 line breaks in the request body.
-            byte[] bytes = Base64.encode(StreamUtil.read(new FileInputStream(filePath)), Base64.DEFAULT);
-            // Base64 output is plain ASCII, so decoding it with the platform default charset gives
-            // the same text on any device.
-            result = new String(bytes);
+            // Reads the whole file into memory on the calling thread before post runs, then encodes
+            // it the same way as image data handed over directly.
+            result = encodeImage(StreamUtil.read(new FileInputStream(filePath)));
         } catch (Exception e) {
             // getMessage() can be null, and string concatenation then logs "null=Exception==".
             Log.e("信息", e.getMessage() + "=Exception==");
@@ -170,7 +168,20 @@
         }
         // Only the network request is deferred to post; the file has already been read and encoded
         // by this point.
-        UploadAvatarPost postData = new UploadAvatarPost(result);
+        postAvatar(result);
+    }
+
+    /**
+     * 上传个人头像（已在内存中的图片数据，例如裁剪或压缩后的结果）
+     *
+     * @param imageData 图片原始字节，不能为空
+     */
+    public void getUploadImg(byte[] imageData) {
+        postAvatar(encodeImage(requireImageData(imageData)));
+    }
+
+    private void postAvatar(String base64) {
+        UploadAvatarPost postData = new UploadAvatarPost(base64);
 
         post("EVENT_KEY_MINE_UPLOADIMG", new TypeToken<BaseResultEntity<UploadAvatarDto>>() {
         }.getType(), false, service ->
@@ -181,20 +192,34 @@
 
     /**
      * 上传图片
+     *
+     * @param filePath 图片文件路径
      */
     public void getUploadCommonImg(String eventKey, String filePath) {
         String result = "";
         try {
             // Same encoding and failure rule as getUploadImg. Only the endpoint (upload/image) and
             // the caller-chosen event key differ.
-            byte[] bytes = Base64.encode(StreamUtil.read(new FileInputStream(filePath)), Base64.DEFAULT);
-            result = new String(bytes);
+            result = encodeImage(StreamUtil.read(new FileInputStream(filePath)));
         } catch (Exception e) {
             Log.e("信息", e.getMessage() + "=Exception==");
             //读取失败交给调用方提示，不上传空图片
             throw new IllegalStateException(e);
         }
-        UploadAvatarPost postData = new UploadAvatarPost(result);
+        postCommonImage(eventKey, result);
+    }
+
+    /**
+     * 上传图片（已在内存中的图片数据）
+     *
+     * @param imageData 图片原始字节，不能为空
+     */
+    public void getUploadCommonImg(String eventKey, byte[] imageData) {
+        postCommonImage(eventKey, encodeImage(requireImageData(imageData)));
+    }
+
+    private void postCommonImage(String eventKey, String base64) {
+        UploadAvatarPost postData = new UploadAvatarPost(base64);
 
         // The event key comes from the caller, not from a fixed constant like the other calls.
         post(eventKey, new TypeToken<BaseResultEntity<UploadAvatarDto>>() {
@@ -202,6 +227,26 @@
                 manager.runHttp(new WaitCallback<BaseResultEntity<UploadAvatarDto>>(view) {
                 }, service.PostData(MySp.getJSESSIONID(rxAppCompatActivity), "upload/image", postData))
         );
+    }
+
+    /**
+     * Base64.DEFAULT inserts a newline after every 76 output characters, and every 3 input bytes
+     * become 4 characters. A 300,000-byte image therefore becomes 400,000 characters plus about
+     * 5,264 line breaks in the request body.
+     */
+    private static String encodeImage(byte[] raw) {
+        byte[] bytes = Base64.encode(raw, Base64.DEFAULT);
+        // Base64 output is plain ASCII, so decoding it with the platform default charset gives
+        // the same text on any device.
+        return new String(bytes);
+    }
+
+    private static byte[] requireImageData(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            //内存中的图片为空时同样不上传
+            throw new IllegalArgumentException("imageData is empty");
+        }
+        return imageData;
     }
 
     /**
